The opinion submitter sends whatever it is given. Content that is empty or only whitespace still goes out, either creating a blank opinion or overwriting a held one with nothing. A null content fails inside the trim call instead of being treated as input. When there is no held opinion, no audio mark, and neither a material nor a class, the request goes to a class path carrying the text "null". These cases should be reported to the user the same way a failed request is, and nothing should be sent or shown as loading.

Today `submitOpinion` first decodes the mask into `material`, `curriculumClass` and `mark`. It then sets `loadingState.isOperating` to true, reads the held opinion, and picks one of three requests. A held opinion is edited with `editOpinion`. A mark gets `postAudioMarkOpinion` with the raw content. Anything else goes to `postOpinion` for a material or `postClassOpinion` for a class. No step checks the input. The trim happens only inside the edit branch and the new-opinion branch, and only to shape what is sent.

That causes three problems. First, content of "   " trims to "" and is sent anyway. In the edit branch this replaces an existing opinion's text with an empty string, which is worse than a no-op. Second, `StringsKt.trim(content)` comes from the Kotlin standard library, so a null `content` throws from inside the method, and by then the loading flag is already raised. The subscription that would lower it in `doFinally` is never made, so the flag stays true. Third, the file's own comment admits that with no material and no class the path contains "null" as the class id. The request is well formed but aimed at nothing.

I want these cases caught before anything observable happens. The method should not raise the loading flag, build a request or dispatch. The rejection has to reach the user somehow, and the file already has a way to show a message. The error consumer passes `getAsDiagonError(error).getMessage()` to `FragmentUtils.postEventWithFlag(..., true)`. Using the same call for rejected input means the user sees a rejected submission the same way as a failed one. I put that call in a small private static helper with a comment, so both checks read the same and the intent is named once.

The checks go after the mask is decoded and before the flag is raised. They depend on the effective `material`, `curriculumClass` and `mark`, not the raw arguments. A caller that passes a class id but masks it out with bit 2 really has no class, so the check must look at the post-mask values. The held opinion is needed too, so I move the `opinionHolder.opinion` read above the flag. That keeps one read of the field and lets the target check use it.

For blank content I compute the trimmed text once, up front, treating null as "". If it is empty, the method reports and returns. That one trimmed value then serves both the edit branch and the new-opinion branch. Their local `trimmed` declarations have to go, because Java will not let them shadow the method-level variable. What they send is exactly what they sent before, since it is the same trim of the same string.

The mark branch is the odd one. By design it sends `content` untrimmed, and the old request-building comment calls this out. I leave that alone: it still gets `content` as given, and the blank check is only a gate. A mark opinion of "  hello " still goes out with its spaces. One of "   " or null no longer goes out at all. I add a short comment there so nobody later thinks the trim was forgotten.

For the missing target, the condition is exact: no held opinion, no mark, `material == null` and `curriculumClass == null`. A held opinion is edited by id and needs no target. A mark carries its own id. Only the final new-opinion branch needs one of the two. Once that combination is rejected, the `else` under `material != null` always has a non-null `curriculumClass`. The comment about "null" in the path is then false, so I rewrite it to say the check above rules that case out.

I considered two other options. One was to throw `IllegalArgumentException` for bad input. But callers are UI code; `WriteOpinionDialog` gets this model through `getWriteViewModel`. An exception from a button handler would crash rather than tell the user anything, and the file's style is to surface problems as posted messages. The other was to go on raising the loading flag and lower it again on rejection. That would make the indicator flicker for no work done, and a rejected submission is not an operation. Setting the flag only after the checks keeps the existing comment about every branch starting with the flag set true, and I extend it to say so.

Two examples show the difference. With no held opinion, `material` 5, no mark and content "   ", the current code sets the flag true and calls `postOpinion(..., 5, "", ...)`. That creates an empty opinion, and `OpinionPostedConsumer` then runs with material 5. With the checks, it posts "Opinion content must not be empty" and returns; the flag is untouched and nothing is dispatched. With no held opinion, no mark, both ids masked out and content "nice", the current code calls `postClassOpinion` with a null class and reports whatever error comes back. Now it posts "An opinion needs a material or a class to be posted to" and returns. An edit of a held opinion with content " good " still sends "good", and a mark opinion with the same content still sends " good ".

Callers keep their signature and behaviour for valid input. The public static method, its mask bits and the constructor are unchanged. `NetworkConstraintTracker` casts its target to this class and reads state on it. That path runs only after a request completes, so rejected inputs never reach it, which is what I want. The new helper is private, so no other file can come to rely on it. The request shapes, paths and the untrimmed mark body stay as they were, so nothing changes on the server side.

Tests should cover these cases, each with the loading flag never set and nothing dispatched: blank content on every branch, null content on every branch, and the no-target case with both ids masked out, both passed as null, or one passed but masked. Tests should also check that a held opinion with no material or class is still edited, and that a mark with no material or class is still posted. The trimmed text sent by the edit and new-opinion branches, and the untrimmed text sent by the mark branch, should match today's output for non-blank input.

@@ -18,6 +18,8 @@
     public final Event6 retryPolicy;
 
     // Bits of mask drop optional arguments: 1 materialId, 2 classId, 4 audioMark
+    // Blank (or null) content, and a new opinion with neither a mark, a material nor a class to go
+    // to, are reported to the user and nothing is sent.
     public static void submitOpinion(OpinionSubmitter submitter, Long materialId, Long classId, AudioMarkModel audioMark, String content, int mask) {
         AudioMarkModel mark = null;
         Long material;
@@ -33,10 +35,26 @@
             mark = audioMark;
         }
 
-        // The loading flag is raised before the request is built, so every branch below starts
-        // with it already set.
+        Opinion opinion = submitter.opinionHolder.opinion;
+
+        // An opinion with nothing in it is never sent: it would create an empty opinion, or wipe
+        // the text of the one that is held. Null content counts as blank.
+        String trimmed = content == null ? "" : StringsKt.trim(content).toString();
+        if (trimmed.isEmpty()) {
+            rejectOpinion("Opinion content must not be empty");
+            return;
+        }
+
+        // A held opinion is edited by its id and a mark carries its own; only a new opinion
+        // without a mark needs a material or a class, and with neither there is nowhere to post it.
+        if (opinion == null && mark == null && material == null && curriculumClass == null) {
+            rejectOpinion("An opinion needs a material or a class to be posted to");
+            return;
+        }
+
+        // The loading flag is raised only once the input has passed the checks above, and before
+        // the request is built, so every branch below starts with it already set.
         submitter.loadingState.isOperating.setValue(Boolean.TRUE);
-        Opinion opinion = submitter.opinionHolder.opinion;
         // The tree's request layer (ApiClients, CoroutineDispatcher2, BaseStateNode) stays out of the build: Diagon, the
         // app's one sender, sends each branch's request (Diagon_WriteOpinion; a material's is Diagon_UGC's postOpinion).
         /*
@@ -50,7 +68,6 @@
             CoroutineDispatcher2 dispatcher = ApiClients.defaultHandler;
             */
             long opinionId = opinion.getId();
-            String trimmed = StringsKt.trim(content).toString();
             /*
             ApiConfig config = ApiClients.scheduler;
             String path = MiscUtils.concatLongString(opinionId, "/z/v1/opinions/");
@@ -74,19 +91,20 @@
             String json = fields.toString();
             request = BaseStateNode.request(CoroutineDispatcher2.execute(dispatcher, new AudioMarksBinding(method, path, null, null, json, null, 444)), Opinion.class, ApiClients.scheduler);
             */
+            // The content is known not to be blank here, but it is still sent as given, whitespace
+            // and all; the trimmed text is only used to check it.
             request = Diagon_WriteOpinionKt.postAudioMarkOpinion(Diagon.Companion, markId, content, Diagon.Companion.getDefaultEndpointScheduler());
         } else {
             /*
             HttpMethod2 method = HttpMethod2.POST;
             CoroutineDispatcher2 dispatcher = ApiClients.defaultHandler;
             */
-            String trimmed = StringsKt.trim(content).toString();
             /*
             ApiConfig config = ApiClients.scheduler;
             String path;
             */
-            // If both material and class are null, the path contains the text "null" as the class
-            // id.
+            // Material and class cannot both be null here: that case is rejected before the
+            // loading flag is raised, so the class branch always has a class id.
             if (material != null) {
                 /*
                 path = "/z/v1/materials/" + material + "/opinions";
@@ -119,6 +137,12 @@
                         error -> FragmentUtils.postEventWithFlag(DiagonKt.getAsDiagonError((Throwable) error).getMessage(), true)));
     }
 
+    // Shows why input was not sent, the same way a failed request's error is shown, without
+    // touching the loading flag.
+    private static void rejectOpinion(String message) {
+        FragmentUtils.postEventWithFlag(message, true);
+    }
+
     public OpinionSubmitter() {
         OpinionProps props = new OpinionProps();
         props.opinion = null;
